When setting the automatic MySQL root password does not work, the caller gets only `false`. That one value covers a service that cannot be created or started, a database that is not running, Sphinxd refusing to stop, a refused connection, and a failure before, during or after the password change itself. Some of the underlying exceptions are dropped entirely. Callers should be able to learn, after a failed run, which step failed and what exception caused it, if any. The true/false result, the dialogs and the console messages must stay as they are.

`run` in `SetMysqlAutoPassword` walks through a sequence of quite different steps and reports all of them through one boolean. Creating the MySQL service, starting it, finding it still not running, failing to stop Sphinxd, failing to connect and failing while changing the password all end in the same plain `return false;`. A person at the console can read the printed text, but the code that made the call cannot act on it.

That matters because the class serves both command-line handlers and the Swing tabs. The handlers pass null for the dialog and keep only the boolean, so the most they can say is that something went wrong. A tab has the same limit: it can tell success from failure, but it cannot give advice suited to the step that failed.

Two steps lose even the exception. When `SqlConnectionFactory.createSqlConnection()` throws, the catch block shows a dialog or prints "Unable to connect to database." and returns, and nothing is done with `e`. When `ServiceCommon.get().stopSphinxd()` throws, the catch block is empty. In both cases the most useful detail about the failure is gone by the time `run` returns.

The last part of the method hides a more important difference. One outer catch covers saving the current password as `internal.pass`, calling `initMysqlRoot`, saving the generated password, and then refreshing the connection factory and the cached database state. If the first save fails, root has not been touched. If the second save fails, root already has the generated password while the configuration write has not completed. Both print "Got exception while trying to set new database password" and return false, although the caller would want to react to them in very different ways.

I want the object to remember the outcome of its last run: a `Failure` value naming the step and the exception behind it, read through `getFailure()` and `getFailureCause()`. Every caller already creates an instance in order to call `run`, so the instance is a natural place for this. Callers that only look at the boolean need no change at all.

Changing the return type of `run` to the enum would be more direct, but existing callers assign the result to a boolean and would stop compiling. Throwing an exception per step would break them in another way, since they expect false and probably have no handler around the call. Parsing the printed text is no answer either, because the whole final section shares one message.

To keep the steps consistent, a small private method `fail` records the reason and the cause and returns false. Each failing exit then becomes `return fail(...)`, so the boolean and the recorded reason are set in one place and cannot drift apart. The existing logging, dialogs, console lines and stack traces stay before it, untouched.

For the final section I keep a local `stage` variable that starts at `SAVE_CURRENT_PASSWORD` and moves forward after each completed step: to `CHANGE_ROOT_PASSWORD` once the first save is done, to `SAVE_NEW_PASSWORD` once `initMysqlRoot` returns, and to `REFRESH_AFTER_CHANGE` once the second save is done. The outer catch passes whatever `stage` holds. Splitting the block into four separate try statements would give the same information, but it would repeat the same log and print lines four times.

Take a run in which the connection attempt throws. Under the present lines the caller gets false and the exception is lost. Under the new lines the caller still gets false and the same text or dialog, but `getFailure()` gives `CONNECT` and `getFailureCause()` gives the exception that was thrown. Since that failure returns from the inner catch, `stage` plays no part in it.

Now take a run in which the connection works, `initMysqlRoot` returns normally and the second `conf.saveToCfg()` throws. Today the result is false with the general message, exactly as if root had never been touched. With the new lines the message and the boolean are the same, but the reason is `SAVE_NEW_PASSWORD`, which tells the caller that root already has the generated password. If the first save throws instead, the reason is `SAVE_CURRENT_PASSWORD`, and root is as it was.

`CHANGE_ROOT_PASSWORD` needs careful wording. If `initMysqlRoot` throws, I cannot claim that the old password is still in force, because the call may have failed partway. The comment on that value says so, and a caller should treat the state of root as uncertain in that case.

Stopping Sphinxd needs its own care, because an exception there does not by itself mean failure. The code goes on to clear the cached state and checks again, and if Sphinxd turns out to be stopped the run continues. So I hold the exception in a local `stopError` and pass it on only when the second check still does not see `SERVICE_STOPPED`. Otherwise a run that goes on to succeed would carry a misleading cause. When dialogs are used the stop goes through `StopSphinxdDialog`, no exception is caught here, and the cause is null. The check for a database that is still not running has no exception either, so its cause is null too.

An instance may be run more than once, so `run` clears both fields before it does anything else. Without that, a failed run followed by a successful one would still report the old step. After a result of true, both getters give null. If something escapes from `run` as an unchecked exception outside the handled steps, that exception reaches the caller as it does now, and no reason is recorded for it unless a step had already failed.

Tests should pin down that each failing step gives false together with its own reason, that the connection exception arrives as the same object, and that an error from stopping Sphinxd is reported only when Sphinxd is not stopped afterwards. The two saves are the pair most worth separating: one failing before `initMysqlRoot` and one failing after it must give different reasons. A second run on the same instance that succeeds should leave both getters at null. The service and connection calls go through static access, so such tests probably need a prepared environment or some way to replace those singletons, which I leave out of this change.

@@ -19,9 +19,72 @@
 public final class SetMysqlAutoPassword {
 
     /**
+     * The step at which a run gave up.
+     */
+    public enum Failure {
+        /** The MySQL service could not be created. Only reported when no dialogs are used. */
+        CREATE_SERVICE,
+        /** The MySQL service could not be started. Only reported when no dialogs are used. */
+        START_SERVICE,
+        /** The database was still not running after the attempt to start it. */
+        DATABASE_NOT_RUNNING,
+        /** Sphinxd was still not stopped after the attempt to stop it. */
+        SPHINXD_NOT_STOPPED,
+        /** No connection could be made with the currently installed password. */
+        CONNECT,
+        /** The current password could not be saved. MySQL root was not touched. */
+        SAVE_CURRENT_PASSWORD,
+        /**
+         * Setting the generated password failed. The call may have failed partway, so the password
+         * that MySQL root has now is uncertain.
+         */
+        CHANGE_ROOT_PASSWORD,
+        /** MySQL root has the generated password, but saving it to the configuration failed. */
+        SAVE_NEW_PASSWORD,
+        /**
+         * The generated password is set and saved, but the connection factory or the cached
+         * database state could not be refreshed.
+         */
+        REFRESH_AFTER_CHANGE
+    }
+
+    private Failure failure;
+    private Exception failureCause;
+
+    /**
+     * @return the step at which the last run failed, or null if it returned true or there was no
+     * run yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the exception behind {@link #getFailure()}, or null if there is no failure or the
+     * step failed without an exception.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Remembers why the run failed. Always returns false, to be used as the result of the run.
+     */
+    private boolean fail(Failure reason, Exception cause) {
+        failure = reason;
+        failureCause = cause;
+        return false;
+    }
+
+    /**
      * @param parentDialog if not null - dialogs will be used. If null - no dialogs must be used.
+     * @return true if nothing needs doing or on success. If false, {@link #getFailure()} and
+     * {@link #getFailureCause()} tell what went wrong.
      */
     public boolean run(JFrame parentDialog) {
+        //forget the outcome of a previous run
+        failure = null;
+        failureCause = null;
         //read mysql dbms configuration
         DbUsersCfg conf = new DbUsersCfg();
         conf.loadFromCfg();
@@ -59,7 +122,7 @@
                     Common.logException("Unable to create mysql service", e);
                     System.err.println("Unable to create mysql service");
                     e.printStackTrace();
-                    return false;
+                    return fail(Failure.CREATE_SERVICE, e);
                 }
                 //try to start service
                 try {
@@ -69,7 +132,7 @@
                     Common.logException("Unable to start mysql service", e);
                     System.err.println("Unable to start mysql service");
                     e.printStackTrace();
-                    return false;
+                    return fail(Failure.START_SERVICE, e);
                 }
                 //reset cached database state
                 ServiceMonitor.get().clearDbState();
@@ -81,13 +144,14 @@
                 } else {
                     System.err.println("Database is not running");
                 }
-                return false;
+                return fail(Failure.DATABASE_NOT_RUNNING, null);
             }
         }
         // Sphinxd must be stopped before the root password changes; a state it cannot leave as
         // stopped aborts with false.
         if (ServiceMonitor.get().getSphinxdState().getState() != ServiceState.State.NOT_REGISTERED
                 && ServiceMonitor.get().getSphinxdState().getState() != ServiceState.State.SERVICE_STOPPED) {
+            Exception stopError = null;
             if (parentDialog != null) {
                 //try to stop sphinxd
                 StopSphinxdDialog.execute(parentDialog);
@@ -96,6 +160,8 @@
                 try {
                     ServiceCommon.get().stopSphinxd();
                 } catch (Exception e) {
+                    //only matters if the state check below still fails
+                    stopError = e;
                 }
                 ServiceMonitor.get().clearSphinxdState();
             }
@@ -105,9 +171,11 @@
                 } else {
                     System.err.println("Sphinxd is not stopped.");
                 }
-                return false;
-            }
-        }
+                return fail(Failure.SPHINXD_NOT_STOPPED, stopError);
+            }
+        }
+        //what to report if the password change below is interrupted by an exception
+        Failure stage = Failure.SAVE_CURRENT_PASSWORD;
         SqlConnection dbConnection = null;
         try {
             //connect to database with currently installed password
@@ -119,21 +187,25 @@
                 } else {
                     System.out.println("Unable to connect to database.");
                 }
-                return false;
+                return fail(Failure.CONNECT, e);
             }
 
             //store current mysql password as internal password
             conf.setPass("internal.pass", conf.getValue("mysql.pass"));
             conf.saveToCfg();
+            stage = Failure.CHANGE_ROOT_PASSWORD;
             /*
              set new password for mysql root, authenticate with old password, set new password. 
              after this command execution, system is in temp state. we need to save new password in config.
              */
             dbConnection.initMysqlRoot(newPassword);
+            //from here on mysql root has the new password
+            stage = Failure.SAVE_NEW_PASSWORD;
             //set new password in configuration
             conf.setPass("internal.pass", newPassword);
             //write new configuration to cfg
             conf.saveToCfg();
+            stage = Failure.REFRESH_AFTER_CHANGE;
             //recreate sql connection factory with new password
             SqlConnectionFactory.init(conf);
             //recheck mysql service state
@@ -143,7 +215,7 @@
             Common.logException("Got exception while trying to set new database password", e);
             System.err.println("Got exception while trying to set new database password");
             e.printStackTrace();
-            return false;
+            return fail(stage, e);
         } finally {
             if (dbConnection != null) {
                 dbConnection.close();
